Mixing items gives feedback only once the inputs exactly match a recipe. The combine screen asks for a mix with its three slots, and until the slots hold the full ingredient set and nothing else, the answer is just "no result". A player who has placed one or two items cannot tell whether they are on the way to a recipe or have already picked something that belongs to none.

Item should be able to answer, for one to three placed items, whether they are all ingredients of some single recipe that more items could still complete. Exact-match mixing must behave as it does today.

Today findMix is the only way to query the recipe table. It counts the non-null inputs, reads "/itm/mixtbl" and walks each recipe. A recipe is a count n, then n type/subtype pairs, then the result's type and subtype. For every ingredient it looks for an unused input with the same type and subtype and nulls that input out when it finds one. The recipe matches only if every ingredient was found and n equals the number of non-null inputs. The first match creates a fresh loaded result, and if nothing matches the method returns null. That test is deliberately strict, and that is correct for producing a result. It leaves no way to ask the looser question "do these inputs belong to some recipe?" The combine panel calls findMix with its three slots, so all it can learn is that nothing matches yet.

What I want is a companion query with subset semantics. It returns true when every placed item can be assigned to a distinct ingredient of one recipe. Whether the recipe has further ingredients does not matter. The inputs keep the same shape as findMix: three items, any of which may be null. That way the panel can pass its slots unchanged.

The matching loop can be reused almost as it stands. For each recipe I take a fresh {i1,i2,i3} copy, try to match each ingredient against an unused input, and count how many inputs were consumed. Each successful match nulls exactly one distinct input, so the count can never be higher than the number of non-null inputs. When the count equals that number, every placed item was used by some ingredient of this recipe, and the recipe must have at least that many ingredients. That is exactly the subset condition. I don't need a separate check on n. After the ingredient pairs, the result's type and subtype still have to be skipped, so the index moves on by two before the next recipe.

I considered extracting the ingredient loop into a helper shared with findMix. Because that loop has to advance the index through the pairs, the refactor would also mean rewriting findMix's index handling. The signed count byte makes that delicate: a negative n runs the for loop zero times, and a naive "index += n*2" would step backwards. Rewriting findMix like that risks changing its behaviour on odd tables for no gain. So I leave findMix's loop untouched and give the new method its own copy of the loop, written the same way, so both walk the table identically. Two small pieces are worth sharing. The non-null input count moves into a private helper that both methods call. The table path moves into a private constant so the two searches cannot drift apart onto different resources.

Edge cases. With no inputs at all, subset semantics would say true whenever the table has any recipe. That tells the player nothing, so the method returns false when all three are null. An exact match counts as true, because a complete recipe can obviously still be completed. Duplicate ingredients behave as in findMix: one input satisfies only one ingredient. A recipe that needs (4,1) twice therefore accepts a single (4,1) as a partial match, and the second copy is what is still missing. Extra inputs that belong to no ingredient leave the found count below the input count, so that recipe is rejected.

Two examples. Take a table whose only recipe needs (4,1) and (7,2). If the player places (4,1) alone, findMix sees number 2 and inputCount 1, so it returns null, and the new query finds 1 of 1 inputs consumed and returns true. If the player places (4,1) and (9,9), findMix again returns null, and the new query finds only 1 of 2 inputs consumed, so it returns false. The player learns that (9,9) does not belong with (4,1).

findMix itself keeps its results. Only the way inputCount is computed and the constant used for the path change, and both give the same values as before. The callers of findMix and every other factory see no difference. No stored format is touched: toBytes, fromBytes and the table layout are unchanged.

The header comment at the top of the class lists what each static helper does, so it needs a sentence about the new query. Otherwise it would describe findMix as the only recipe search. The existing comments inside findMix stay true, since its loop is unchanged.

A test should pin down four cases against a known recipe: a single correct ingredient returns true, a full exact set returns true, a correct ingredient plus an unrelated item returns false, and three nulls return false. It should also confirm that findMix still returns null for the partial case and a loaded result for the exact case. That guards against the new query loosening the existing one.

The new method reads the resource again on every call, just as findMix does. A hint is asked for only when the slots change, so I keep that pattern rather than introducing table caching here. That would be a separate concern from the feature itself.

@@ -3,8 +3,9 @@
  * factories choose a subclass by type (0 to 2 StateRecord, 3 SpecialItem, 4 to 6 EquipItem, any
  * other Item) and can fill the text fields from a record laid out as a length-prefixed name, a
  * length-prefixed description and a four-byte little-endian price. toBytes and fromBytes use a
- * 10-byte form, groupItemsByKind sorts the whole item table into six lists, and findMix searches a
- * recipe table for one to three input items.
+ * 10-byte form, groupItemsByKind sorts the whole item table into six lists, findMix searches a
+ * recipe table for one to three input items, and canStillMix reports whether the items placed so
+ * far are all ingredients of some recipe that more items could complete.
  */
 package unnamed;
 
@@ -83,6 +84,9 @@
 
   // item name table
   public static ItemNameTable nameTable;
+
+  // recipe table searched by findMix and canStillMix
+  private static final String MIX_TABLE = "/itm/mixtbl";
 
   /**
    * count starts at 1 and price at 0 until readPrice runs.
@@ -337,21 +341,11 @@
   
   public static final Item findMix(Item i1, Item i2, Item i3)
   {
-    int inputCount = 0;
-
-    if(i1 != null)
-      inputCount++;
-
-    if(i2 != null)
-      inputCount++;
-
-    if(i3 != null)
-      inputCount++;
-
+    int inputCount = countInputs(i1, i2, i3);
 
     // Each recipe is a count n, then n type/subtype pairs, then the result's type and subtype. The
     // first recipe that matches creates a fresh loaded result, and null comes back if none match.
-    byte[] table = ResourceLoader.readResource("/itm/mixtbl");
+    byte[] table = ResourceLoader.readResource(MIX_TABLE);
     int index = 0;
 
     while (index < table.length)
@@ -402,4 +396,65 @@
     return null;
   }
 
+  /**
+   * Reports whether every item placed so far, any of which may be null, is a separate ingredient
+   * of one and the same recipe, so that adding items could still complete it. An exact match
+   * counts too; with no items placed the answer is false.
+   */
+  public static final boolean canStillMix(Item i1, Item i2, Item i3)
+  {
+    int inputCount = countInputs(i1, i2, i3);
+    if(inputCount == 0)
+      return false;
+
+    byte[] table = ResourceLoader.readResource(MIX_TABLE);
+    int index = 0;
+
+    while (index < table.length)
+    {
+      // As in findMix, matching nulls out inputs so one input satisfies only one ingredient.
+      Item[] addTable = {i1,i2,i3};
+      int found = 0;
+
+      byte number=table[index++];
+      for (int j=0; j<number;j++)
+      {
+        byte oType = table[index++];
+        byte oSubtype = table[index++];
+
+        for (int k=0; k<3; k++)
+        {
+          if(addTable[k] != null &&
+             addTable[k].type == oType &&
+             addTable[k].subtype == oSubtype)
+          {
+            found++;
+            addTable[k] = null;
+            break;
+          }
+        }
+      }
+      // skip the result's type and subtype
+      index += 2;
+
+      // every placed item was used by a different ingredient of this recipe
+      if(found == inputCount)
+        return true;
+    }
+
+    return false;
+  }
+
+  private static int countInputs(Item i1, Item i2, Item i3)
+  {
+    int inputCount = 0;
+    if(i1 != null)
+      inputCount++;
+    if(i2 != null)
+      inputCount++;
+    if(i3 != null)
+      inputCount++;
+    return inputCount;
+  }
+
 }
